The area cross list has no notion of a chosen row. When the user taps a row's select image, the tap goes to the listener and the list itself looks the same. Nothing marks which row was picked, and nothing lets the screen read back the current choice. The adapter should remember the last row picked through its select image and show that state on the row. It should let the owning screen read, set or clear the choice. The choice must not carry over when the whole list is replaced, since old positions then mean nothing.

Today the adapter is stateless apart from its backing list and the click listener. The click handler in ViewHolder reads getBindingAdapterPosition at tap time. If that is not NO_POSITION, it fetches the item from lists and calls onItemClick with the view, position and item. Binding only sets the select image, the name with isReal appended, the direction code and the distance. So once a row is tapped, the adapter has already forgotten which one it was. A screen that wants to show the choice, or act on it later, has to keep its own copy of the index in step with every setItems call.

The adapter is where the positions live, so it is the natural place to hold the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus getSelectedPosition and getSelectedItem. I also add a public setSelectedPosition, so the screen can restore a choice after a rotation, and a clearSelection convenience. setSelectedPosition takes anything outside 0 to getItemCount minus one as "no selection". Using getItemCount rather than lists.size() means a null list, which is how the fragment builds the adapter at first, gives a count of 0 and simply clears. getSelectedItem checks for null lists and bounds itself and returns null when nothing valid is chosen.

For redraws I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. A selection change touches at most two rows, and redrawing the whole list on every tap would be wasteful. The old position is only notified if it is still below the count. When the position does not change, the method returns early, so tapping the same row twice triggers no redraw. Selection does not toggle off on a second tap. Tapping the chosen row again keeps it chosen, which matches the idea of a "select" control.

To show the state, onBind gains a boolean and calls setActivated on both itemView and imgSelect. I chose activated over selected or a change in alpha. Activated is the state RecyclerView rows are meant to use for a persistent choice, and it leaves today's look untouched unless the row layout or drawable reacts to state_activated. Whether item_area_cross already has such a state list still has to be checked. If it does not, the layout is the place to add the styling, not this class. onBindViewHolder passes position == selectedPosition, so recycled holders always get the right state and never keep one from an earlier row.

In the click handler, the selection is updated before the listener fires, so the listener can already read getSelectedItem and get the tapped item. The listener's arguments and its null check stay exactly as they are. The fragment's anonymous OnItemClickListener keeps working without any change. If the listener calls setItems from inside the callback, the reset in setItems simply wins, which is the right outcome for a fresh list.

setItems now sets selectedPosition back to NO_POSITION before notifyDataSetChanged. Without this, index 2 of the old list would silently light up whatever sits at index 2 of the new one. I update its comment to say the selection is dropped too. The constructor does not need the reset, since the field already starts at NO_POSITION.

Two examples. Take a list of three crosses where the user taps the select image on row 1. Today the listener gets (view, 1, item at 1) and every row stays as it was. After the change, selectedPosition becomes 1, row 1 is rebound with activated true, and the listener gets the same three arguments. Tapping row 2 next redraws rows 1 and 2, and getSelectedItem returns the item at 2. If the fragment then calls setItems with five new items, getSelectedPosition returns NO_POSITION and all five rows bind as not activated.

A test should pin down several things. setSelectedPosition with -1, with the item count, or on a null list leaves getSelectedItem null. A tap sets the selection before the listener runs. setItems clears it. onBindViewHolder marks exactly one row activated after a selection.

@@ -39,6 +39,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Adapter position of the row last chosen through its select image, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AreaCrossItem getSelectedItem() {
+        if(this.lists == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= this.lists.size()) {
+            return null;
+        }
+        return this.lists.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected; NO_POSITION or an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int count = getItemCount();
+        int newPos = (pos >= 0 && pos < count) ? pos : RecyclerView.NO_POSITION;
+        if(newPos == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if(oldPos != RecyclerView.NO_POSITION && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if(newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private ArrayList<AreaCrossItem> lists = new ArrayList<>();
 
     /**
@@ -66,15 +105,17 @@
         // check.
         if(this.lists != null) {
             AreaCrossItem item = this.lists.get(position);
-            holder.onBind(item);
+            holder.onBind(item, position == selectedPosition);
         }
     }
 
     //데이터 새로고침 시
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(@NonNull ArrayList<AreaCrossItem> lists){
-        // Full refresh: every row is rebound, since no per-item change is known.
+        // Full refresh: every row is rebound, since no per-item change is known. Old positions
+        // mean nothing in the new list, so the selection is dropped as well.
         this.lists = lists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -110,6 +151,9 @@
                     // 데이터 셋에서 클릭된 아이템 얻기
                     AreaCrossItem item = lists.get(pos);
 
+                    // 선택 상태 갱신 (리스너 호출 전에 반영)
+                    setSelectedPosition(pos);
+
                     // 클릭 이벤트 호출
                     if(onItemClickListener != null)
                         onItemClickListener.onItemClick(view, pos, item);
@@ -118,8 +162,10 @@
 
         }
 
-        void onBind(final AreaCrossItem item){
+        void onBind(final AreaCrossItem item, final boolean selected){
             imgSelect.setImageResource(R.drawable.ic_cross_signal);
+            itemView.setActivated(selected);
+            imgSelect.setActivated(selected);
             // The isReal value is appended straight after the trimmed name, with no separator.
             tvName.setText(item.getName().trim() + item.getIsReal());
             tvDir.setText(item.getDirCode());
